Callers of the masked copier have to work out each keep bit by hand from the rule "argument i is bit i+2", and G sits in a second mask. I want a way to get the keep bit for a field by its letter, so callers can build masks without counting bits.

The static copier a takes two int masks. A set bit keeps the value of from, and a clear bit takes the argument. Field c is 0x4 of mask0 and each later field is one bit higher, up to F at 0x80000000. G is bit 0 of mask1, and a and b are never masked. The comment explains the rule, but every caller still has to count letters to find a bit. Getting it wrong by one silently keeps or replaces the wrong field. F is the easiest one to get wrong because it is the sign bit, and G is easy to get wrong because it lives in the other mask.

I add a static helper that maps a field letter to its keep bit. Returning an int would force a second method or a special case for G. Returning an index would leave the shifting to the caller. So I return one long with mask0 in the low 32 bits and mask1 in the high 32 bits. Callers can OR several results together and split them with a cast and an unsigned shift. The mapping is the position of the letter in the string "cdefghijklmnopqrstuvwxyzABCDEFG", shifted by that position plus 2. This follows the rule the comment already states.

Some examples: keepBit('c') gives 1L << 2 = 0x4, and keepBit('i') gives 0x100, which matches the comment's 0x104 example once ORed with 'c'. F sits at position 29, so it gives 1L << 31, which is 0x80000000 in the low word and is not sign-extended. G sits at position 30 and gives 0x100000000L, so (int)(bits >>> 32) is 1 for mask1. The letters 'a' and 'b' are not in the string, so they give 0, as does any other character. This fits, because the copier takes those fields from from no matter what.

A test should check these values: c, i, F, G, a, and an unrelated character. It should also feed an ORed result into a to confirm that exactly the named fields are kept. The copier's comment needs a sentence pointing at the helper and describing the split. Nothing else in the class changes.

@@ -88,7 +88,8 @@
         // (0x4) of mask0 and each later field one bit higher, up to F at bit 31 (0x80000000,
         // negative as an int but tested the same way), and G is bit 0 of mask1. Example: mask0 =
         // 0x104 keeps from.c and from.i and takes every other argument, while mask0 = 0 with mask1
-        // = 0 replaces every field but a and b.
+        // = 0 replaces every field but a and b. keepBit gives these bits by field letter: OR its
+        // results, then pass the low 32 bits as mask0 and the high 32 bits as mask1.
         return new sq(
                 from.a,
                 from.b,
@@ -124,4 +125,15 @@
                 (mask0 & 0x80000000) != 0 ? from.F : F,
                 (mask1 & 0x1) != 0 ? from.G : G);
     }
+
+    /**
+     * The keep bit of a field for the copier a, as one long: the low 32 bits belong to mask0 and
+     * the high 32 bits to mask1. Fields a and b, which the copier always takes from its source, and
+     * any other character give 0. Example: keepBit('i') is 0x100 and keepBit('G') is 0x100000000L.
+     */
+    public static long keepBit(char field) {
+        String order = "cdefghijklmnopqrstuvwxyzABCDEFG";
+        int index = order.indexOf(field);
+        return index < 0 ? 0L : 1L << (index + 2);
+    }
 }
